During a speed test the Download and Upload figures sit at a dash until the whole run is over, even though the speed test reports running download and upload speeds while it measures. On a slow or long run the user sees nothing but a phase message and a spinning bar. The panel should be able to show the speeds live as they come in, with a checkbox next to the run button to turn this on or off. It should be on by default. A cancelled or failed run should still end with dashes in both metrics, as it does today.

Right now startSpeedTest builds a SpeedTest.ProgressListener that forwards only onStatus to speedStatusLabel. The onDownloadSpeed and onUploadSpeed overrides are empty, and the comment above them says the Mbps labels change only when the run ends. The labels are reset to a dash before the task is submitted. Only the success branch of the completion callback fills them. So the test already delivers the data needed for a live display, and the panel throws it away.

I want to show those speeds as they arrive, controlled by a checkbox. The checkbox goes in the controls row right after speedTestButton, so it sits beside the button it affects. It needs a JCheckBox import, a field, and a line in the controls row. I make it non-opaque like the surrounding panels so it blends into the card, and I default it to selected. I considered pushing live values into speedStatusLabel instead. But that label already carries the phase text from onStatus, and the two would overwrite each other. The large metric labels are the obvious home for a number in Mbps.

The checkbox value is read once in startSpeedTest, on the event thread, into a local. This matches how bindAddr and the provider are captured before submission. Toggling the box mid-run then has no effect on that run, and the worker thread never has to touch a Swing component. The callbacks themselves come from the worker, so each one goes through runOnEdt, just as onStatus already does. Each callback formats its value with formatMbps, so live values look the same as final ones, including the "0.0" for non-positive or NaN readings.

There is an ordering question. runOnEdt uses invokeLater, and the completion runnable is queued by the same worker after test.run returns. Any speed callback fired during the run therefore lands on the event queue before the completion runnable, and the final values overwrite the live ones. If SpeedTest ever fires a callback after run returns, that update would arrive after completion. It could leave a stale reading, or poke into the next run. To guard against that, each live update checks activeTest == test on the event thread. The completion runnable sets activeTest to null, and a new run installs a different SpeedTest, so any late update finds a mismatch and is dropped.

The other consequence is in the failure paths. Today the error branch and the "cancelled" branch touch only speedStatusLabel. They can rely on the metrics still showing the dash set at start. With live readings, a cancel halfway through upload would leave a partial download number on screen, looking like a result. So both non-success branches now set downloadLabel and uploadLabel back to a dash. The comment there gets a sentence saying that live readings are cleared, so only success leaves numbers in the metrics. The log line after it is unchanged. It still uses res.downloadMbps and res.uploadMbps, not the labels.

Take a run where the download callback reports 87.34. With the box ticked, the new code shows "87.3" in the download cell while the test is still running, where today it shows a dash. If the user then cancels during upload, the cell keeps "87.3" until the completion runnable runs. Then it returns to a dash, with "Cancelled." in the status label, matching today's end state. If the run succeeds with res.downloadMbps of 93.46, the cell ends at "93.5" either way. With the box unticked, the listener behaves exactly as the current one does.

The comment above the listener is rewritten to say that speeds are forwarded when live readings are on, and why the activeTest check is there. The comment about clearing sits in the completion branch it describes. Nothing else in the panel depends on the listener. ModemController only constructs the panel and calls update, so callers are unaffected.

A test should drive a fake progress sequence through the listener with the box ticked. It should assert that the download label shows the formatted live value before completion and the final value after. It should also check that a cancelled result leaves both labels at a dash, and that with the box unticked the labels stay at a dash until success.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -98,6 +99,8 @@
     private final JComboBox<String> providerCombo =
             new JComboBox<>(new String[]{"fast.com (Netflix)", "Cloudflare"});
     private final JButton speedTestButton = new JButton("Run speed test");
+    /** When selected, the Mbps labels follow the running test instead of waiting for the end. */
+    private final JCheckBox liveCheck = new JCheckBox("Live readings", true);
 
     public NetworkTestPanel(ModemController controller) {
         super(new BorderLayout(12, 12));
@@ -231,6 +234,9 @@
         controls.add(new JLabel("Provider:"));
         controls.add(providerCombo);
         controls.add(speedTestButton);
+        liveCheck.setOpaque(false);
+        liveCheck.setToolTipText("Show download/upload speeds while the test is running");
+        controls.add(liveCheck);
         controls.add(speedStatusLabel);
 
         center.add(top, BorderLayout.NORTH);
@@ -413,12 +419,20 @@
 
         SpeedTest test = new SpeedTest(bindAddr, provider);
         activeTest = test;
-        // The listener forwards only phase text, marshalled onto the event thread. The speed
-        // callbacks are ignored, so the Mbps labels change only when the run ends.
+        // The live choice is read here on the event thread, like bindAddr, so toggling it during a
+        // run does not affect that run.
+        boolean live = liveCheck.isSelected();
+        // The listener forwards phase text and, when live readings are on, the running download
+        // and upload speeds, all marshalled onto the event thread. The activeTest check drops a
+        // late callback once this run has been wrapped up or replaced.
         SpeedTest.ProgressListener progress = new SpeedTest.ProgressListener() {
             @Override public void onStatus(String phase) { runOnEdt(() -> speedStatusLabel.setText(phase)); }
-            @Override public void onDownloadSpeed(double mbps) { }
-            @Override public void onUploadSpeed(double mbps) { }
+            @Override public void onDownloadSpeed(double mbps) {
+                if (live) runOnEdt(() -> { if (activeTest == test) downloadLabel.setText(formatMbps(mbps)); });
+            }
+            @Override public void onUploadSpeed(double mbps) {
+                if (live) runOnEdt(() -> { if (activeTest == test) uploadLabel.setText(formatMbps(mbps)); });
+            }
         };
 
         // If a connectivity check is already queued on the single worker, the speed test starts
@@ -434,10 +448,15 @@
 
                 // A null status means success, the exact string "cancelled" means a user cancel,
                 // and any other non-null status is an error. Only success fills the metrics and
-                // marks the link online.
+                // marks the link online; live readings shown during a failed or cancelled run are
+                // cleared back to a dash.
                 if (res.status != null && !"cancelled".equals(res.status)) {
+                    downloadLabel.setText("—");
+                    uploadLabel.setText("—");
                     speedStatusLabel.setText("Error: " + res.status);
                 } else if ("cancelled".equals(res.status)) {
+                    downloadLabel.setText("—");
+                    uploadLabel.setText("—");
                     speedStatusLabel.setText("Cancelled.");
                 } else {
                     downloadLabel.setText(formatMbps(res.downloadMbps));
